Chat rows for partner messages are reused, and some keep content from the message shown before. If an invitation lacks one of the two answers, its button keeps the old label. A reply whose status has no wording keeps the old tip, and an unrecognised message type keeps the whole old row. An answer without a link can also be tapped: the invitation then looks answered although only an empty link goes out. A row should show only what its own message holds, hide what it lacks, and offer only answers that can be sent.

The holder is registered for every PartnerAttachment, so received invitations, outgoing invitations and replies probably all pass through the same recycled rows. That makes one rule essential: after bindContentView runs, nothing on the row may come from the message bound before. The present code follows that rule in some branches and misses it in others, because each branch sets only the views it happens to think about.

The clearest miss is in the answer buttons. For an inviting message, the code makes btView visible, sets both tags to null and walks the select options, writing a label and perhaps a tag for value 0 and for value 1. The links are cleared before the loop, but the labels are not. If the options contain no entry for one of the values, that button stays on screen with whatever text it last had.

Suppose a row first shows an invitation with option 0 named "拒绝" and option 1 named "同意", both with links. It is then reused for an invitation whose only option is value 1, named "好的", with a link. Under the present lines tvYes reads "好的" and tvNo still reads "拒绝", a choice this message never offered. Its tag is null, and its click listener is set unconditionally after the loop.

Tapping that leftover button makes matters worse. onClick sets the attachment's status to 1, finds no string tag, falls back to an empty link, hands that to replyPartnerVisit and refreshes the item. On the next bind the status is presumably no longer the inviting one, so the buttons give way to a status text. The user believes the invitation is refused, while the presenter has been given nothing that identifies it.

The same thing happens without any recycling when an option is present but its link is empty. The label is written, the tag stays null, and the click takes the same path. So the two faults share a cause: a button is on screen without the message supplying a complete answer for it. I want the visibility of each button to follow from the option itself, with label and link taken together.

The second miss is in the reply branch. It makes tvTip visible first and only then chooses a text, for agree or refuse on one side and free on the other. Any other status falls through with the tip visible and its text untouched. If the row last said that someone agreed to an invitation, a reply with the inviting status repeats that sentence under a different message, which is a false statement and not merely an untidy one.

The third miss is a resource_type that matches neither condition. No view is touched at all, so the complete previous row stays, possibly with live buttons. mAttachment already points at the new attachment by then, so a tap would change the new message's status while sending the old message's link. The parser probably never produces such a type today, but the consequence is bad enough that the bind should not depend on it.

I could patch each branch by adding the missing resets to it. That would leave each branch responsible for its own resets, though, and the next branch or status would need the same care again. Starting every bind from a hidden row is sturdier: resetContent hides visitView, tvTip, btView and tvStatus, and takes the link and visibility away from both buttons. Each branch then only turns on what it fills, and the scattered calls that hide the opposite view have no job left.

For the buttons, showAnswer takes a button and its option. With an empty link it returns at once and the button stays hidden. Otherwise it sets the text, tag and listener and shows the button together with btView. In the example above, tvNo is hidden and tvYes reads "好的" with its own link. If no option carries a link, btView stays hidden too, and the row shows just the title, role and message, which is honest about there being nothing to tap.

I also considered disabling such a button, or resetting its label to some default wording. A default would still present an answer the message does not carry, and a disabled button needs a look of its own to be understood. Hiding needs neither. I pick GONE over INVISIBLE so that no empty slot remains, but how the remaining button fills btView depends on the layout, and that still has to be checked on a device.

Pairing label and link has one small side effect when two options share a value. Today the last name wins while the last non-empty link wins, so a second option without a link would put its name over the first one's link. Under the new lines the second option is skipped entirely, and the button keeps the name and link of the first. When both have links, the last one still wins, as it does now.

onClick needs its own check even though linkless buttons are hidden. Android posts a click after the finger lifts, so a rebind can slip in and clear the tag before the handler runs. The handler should therefore look at the tag first and return when it is not a string, before it touches the status. The empty-link fallback then has no purpose. For a normal tap nothing changes: status 1 for no or 2 for yes, then the reply with the tagged link, then the refresh.

In the reply branch the tip becomes visible only beside the text that is set for it. Agree, refuse and free keep their exact sentences. Any other status leaves the row without content, where a fresh holder today would show the tip with whatever text the layout gives it. I do not invent wording for those statuses, because nothing here says what such a reply would mean. The description at the top of the class also speaks of two buttons for each inviting message, so it has to be brought into line.

A test should bind one holder twice in a row, since a single bind on a fresh row hides most of this. Useful pairs are a full invitation followed by one with only value 1, an agree reply followed by a reply with the inviting status, and a full invitation followed by an unknown type. Each should check visibility and tags after the second bind. An option with an empty link should yield a hidden button, and a click on a view with no tag should leave the status alone and send nothing. An ordinary invitation with both links should still show both buttons and send the right one.

@@ -1,10 +1,11 @@
 /*
  * Shows partner invitation and reply custom messages in a chat list and sends the user's answer to
  * a received invitation. bindContentView picks a layout from the attachment's resource_type and
- * the message direction. A received inviting message gets two buttons whose labels come from the
- * select options and whose links are kept as view tags. onClick reads mAttachment, which the last
- * bind stored, changes its status, posts the tagged link through the presenter and redraws the
- * item.
+ * the message direction, after hiding whatever a previous message left in the holder. A received
+ * inviting message gets a button for each answer that its select options carry a link for; the
+ * label comes from the option and the link is kept as a view tag. onClick reads mAttachment, which
+ * the last bind stored, changes its status, posts the tagged link through the presenter and
+ * redraws the item.
  */
 package cc.qzone.helper.imMessage;
 
@@ -60,60 +61,47 @@
         // Assumes the attachment is a PartnerAttachment, as the parser produces for these resource
         // types.
         mAttachment = (PartnerAttachment) message.getAttachment();
+        // Every branch below only shows the views it fills; an unknown resource type shows none.
+        resetContent();
         if(TextUtils.equals(mAttachment.resource_type, "user_partner_visit")
                 || TextUtils.equals(mAttachment.resource_type, "user_partner")){
             if(isReceivedMessage()){
                 visitView.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.GONE);
                 tvTitle.setText(mAttachment.getTitle());
                 tvPartnerRole.setText(mAttachment.getAttach());
                 tvMsg.setText("留言：" + mAttachment.getMessage());
                 if(mAttachment.getStatus() ==  PartnerStatus.inviting.getStatus()){
-                    btView.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.GONE);
                     List<SelectOption> options = mAttachment.getSelectOptions();
-                    // Clears old links first, because a reused holder could otherwise send a
-                    // previous message's link.
-                    tvNo.setTag(null);
-                    tvYes.setTag(null);
-                    // An option with value 0 labels the no button and one with value 1 labels the
-                    // yes button; other values are ignored.
+                    // An option with value 0 fills the no button and one with value 1 fills the
+                    // yes button; other values are ignored. A button without an option stays
+                    // hidden.
                     for(SelectOption option : options){
                         if(option.getValue() == 0){
-                            tvNo.setText(option.getName());
-                            if(!TextUtils.isEmpty(option.getLink())){
-                                tvNo.setTag(option.getLink());
-                            }
+                            showAnswer(tvNo, option);
                         }else if(option.getValue() == 1){
-                            tvYes.setText(option.getName());
-                            if(!TextUtils.isEmpty(option.getLink())){
-                                tvYes.setTag(option.getLink());
-                            }
+                            showAnswer(tvYes, option);
                         }
                     }
-                    tvNo.setOnClickListener(this);
-                    tvYes.setOnClickListener(this);
                 }else {
-                    btView.setVisibility(View.GONE);
                     tvStatus.setText(PartnerStatus.getStatusName(mAttachment.getStatus()));
                     tvStatus.setVisibility(View.VISIBLE);
                 }
             }else {
-                visitView.setVisibility(View.GONE);
                 tvTip.setVisibility(View.VISIBLE);
                 // Outgoing invitations show a one-line tip naming the peer, looked up from the
                 // session id as a one-to-one chat.
                 tvTip.setText("你正在邀请'"+ UserInfoHelper.getUserTitleName(message.getSessionId(), SessionTypeEnum.P2P) +"'成为" + mAttachment.getAttach());
             }
         }else if(TextUtils.equals(mAttachment.resource_type, "user_partner_reply")){
-            visitView.setVisibility(View.GONE);
-            tvTip.setVisibility(View.VISIBLE);
             // Agree or refuse statuses read as a reply to the invitation, and the free status
-            // reads as ending the partnership; for any other status the tip text is not set here.
+            // reads as ending the partnership; any other status has no wording, so the tip stays
+            // hidden.
             if(mAttachment.getStatus() == PartnerStatus.agree.getStatus() || mAttachment.getStatus() == PartnerStatus.refuse.getStatus()){
                 tvTip.setText("我" + PartnerStatus.getStatusName(mAttachment.getStatus()) +"你的搭档邀请");
+                tvTip.setVisibility(View.VISIBLE);
             }else if(mAttachment.getStatus() == PartnerStatus.free.getStatus()){
                 tvTip.setText("我" + PartnerStatus.getStatusName(mAttachment.getStatus()) + "'和你的搭档关系");
+                tvTip.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -122,6 +110,39 @@
      * Each holder owns its own presenter.
      */
     private PartnerReplyPresenter presenter = new PartnerReplyPresenter();
+
+    /**
+     * Hides every part of the row and drops the old links, so that a reused holder neither shows
+     * nor sends anything that belongs to a previous message.
+     */
+    private void resetContent(){
+        visitView.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
+        btView.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        hideAnswer(tvNo);
+        hideAnswer(tvYes);
+    }
+
+    private void hideAnswer(TextView button){
+        button.setTag(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button with the option's label and link. An option without a link cannot be
+     * answered, so its button is left as it is.
+     */
+    private void showAnswer(TextView button, SelectOption option){
+        if(TextUtils.isEmpty(option.getLink())){
+            return;
+        }
+        button.setText(option.getName());
+        button.setTag(option.getLink());
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+        btView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected int leftBackground() {
@@ -135,6 +156,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still arrive after a new bind has cleared the link. There is nothing to send
+        // then, so the message must not be marked as answered.
+        if(!(view.getTag() instanceof String)){
+            return;
+        }
+        String link = (String)view.getTag();
         switch (view.getId()){
             case R.id.tv_no:
                 // Only the local attachment's status changes here, to 1 for no and 2 for yes; the
@@ -145,11 +172,6 @@
                 mAttachment.setStatus(2);
                 break;
         }
-        // With no string tag the presenter gets an empty link rather than null.
-        String link = "";
-        if(view.getTag() != null && view.getTag() instanceof String){
-            link = (String)view.getTag();
-        }
         replyPartnerVisit(link);
         refreshCurrentItem();
     }
